The crosstab filter and rank dialogs only ever offer the outermost category of the columns axis and of the rows axis as value qualifiers. On a crosstab with nested categories, say Region then Year on columns, a user cannot place a data-based filter or rank on the inner category at all, even where the dialog strategy would allow it. Crosstab models should be able to opt in to offering every category of each axis, outermost first, while still gating each one through the strategy. The existing behaviour must stay the default, and the categories of each axis should also be available in axis order.

The model builds its value qualifier lists in buildViewElementMetadata. It first scans the column items and then the row items. It keeps the measure axis id and the first category found on each axis in _outerMostColumnCategory and _outerMostRowCategory. Each scan stops as soon as both the measure axis and that axis's outermost category are known. Later, when the view element is not synchronized, two nearly identical blocks each turn one of those two outermost categories into a LabelValueBean. The blocks read the ID, falling back to an empty ID if that fails. Each block then adds the bean to the filter list and the rank list, gated separately by canCreateDataBasedFilter and canCreateDataBasedRank.

Any inner category never gets a chance. For columns Sales, Region, Year the scan stops after Region, and Year is never considered. The qualifier lists therefore hold at most three entries: the axis qualifier, the column category and the row category. That limit comes from the loop design and not from anything the dialog strategy decided. The strategy is already the place that says which category IDs may carry a data-based condition, but it is only ever asked about two of them.

I do not want to widen the early-exit loops. They exist to find the measure axis id and the outermost categories, and their stopping rules are documented and relied on, including the subtle case where a row measure after the first row category is never seen. Instead I add a separate pass that collects every category of an axis in axis order. A private static helper, _collectCategories, walks a list of items and keeps those that are not measures but are categories. It mirrors the test the scanning loops apply: isMeasure first, then isCategory. Two protected accessors, getColumnCategories and getRowCategories, run it over getColumnItems and getRowItems. Because the test matches, the first element of each list is exactly the item the scanning loop picks as the outermost category. The two sources therefore agree.

The next question is how a model turns the wider offer on. A field with a setter looks natural, but this model's metadata is probably built while the superclass constructor runs. If so, a subclass field initializer or a constructor argument would be set only after buildViewElementMetadata has already run, and a setter called later would have no effect until the metadata is rebuilt. An overridable method avoids all of that. isNestedCategoryQualifierOffered returns false here, and a subclass whose engine can condition on nested levels overrides it. Its javadoc warns overrides not to depend on state the subclass constructor sets. I place the method next to isRowColumnFilteringAllowed, the other predicate that shapes the qualifier lists.

Inside buildViewElementMetadata the non-synchronized branch now first decides which categories to offer. If the hook answers true, it takes getColumnCategories and getRowCategories. Otherwise it builds one-element lists from _outerMostColumnCategory and _outerMostRowCategory, and leaves a list empty when that field is null. It then loops over the column categories and then the row categories. Each category goes to a new private _addCategoryQualifier, which holds the body the two duplicated blocks share today. That body is the guarded getID with its empty-ID fallback, the LabelValueBean built from getLabel and the ID, and the two separately gated additions. Folding the duplicates into one helper is what makes looping over any number of categories reasonable. It also keeps the comments about the ID fallback and the separate gating, which I move with the code.

The default path must produce exactly what it produces today. The one-element lists reproduce the old order: the column category before the row category, each only when present. The helper performs the same calls in the same order on the same objects. The only difference from the old blocks is that the ID variable no longer carries over from the column block to the row block. That never mattered, because each block assigned it before use.

Take columns Sales, Region, Year and rows Product, Brand, with the view element not synchronized and a strategy that accepts everything. The measure is on columns, so the axis id is 0 and the axis qualifier is the rows entry. Today the filter list is the rows qualifier, Region, Product, and so is the rank list. With the default hook the result is identical. With the hook answering true, both lists become the rows qualifier, Region, Year, Product, Brand.

Now suppose the strategy refuses a rank on Year's ID but accepts a filter. Then the filter list holds Year and the rank list does not, just as it already treats the outermost categories. A second example: columns Sales only, rows Product. There are no column categories in either mode, and both lists are the rows qualifier followed by Product.

Edge cases mostly fall out of the existing code. If reading the column or row items failed, that item list is empty, its category list is empty, and nothing is offered for that axis. That matches today, where the outermost category would also be null. When the view element is synchronized, the whole branch is skipped as before, so no category qualifier is offered in either mode. A category whose ID cannot be read still goes to the strategy with an empty ID, unchanged from today. Duplicates are not a concern because each data item sits on one axis once.

The lists passed to convertToLabelValueArray can now exceed three entries. The initial capacity of three in the ArrayList constructors is only a hint and needs no change. The comment claiming at most three entries becomes false once the hook is on, though, so I reword it. It should say the list holds the axis qualifier, then the column categories, then the row categories, and that this is at most three entries when only outermost categories are offered. The closing comment about the resulting order gets the same plural wording.

Nothing else reads the qualifier lists inside this method. _populateAxisSelectionInfo builds the axis levels from tuples and the measure-axis items, independent of which categories are offered, so it stays as it is. getOutermostColumnCategory and getOutermostRowCategory keep returning the same fields, which the scanning loops still fill. Subclasses that override getMDFilterContext or call getTableAdapter are untouched. The new protected names are specific enough that they probably do not collide with anything in the OLAP or ROLAP subclasses, but that still has to be checked.

I keep the category accessors protected rather than private. The subclasses may want the same ordered lists, for instance to preset selections or to validate a stored qualifier ID. Each call returns a fresh list, so a caller cannot disturb _columnItems or _rowItems through it, and it reflects the last run of buildViewElementMetadata, like the other getters here.

A test should pin the default first. With a crosstab such as the one above and a permissive strategy, the filter and rank qualifier arrays must still be exactly the axis entry followed by the outermost column and row categories. A subclass overriding the hook to true should then see every category, column categories before row categories and each axis outermost first. A strategy that rejects one inner ID for ranking only should leave that category in the filter array and out of the rank array. A synchronized view element should yield only the axis qualifier in both modes. getColumnCategories should also return an empty list when the columns hold only measures.

@@ -159,6 +159,62 @@
     }
 
     /**
+     * Provides every category DataItem on the Columns Role, outermost first.
+     * Measures are left out. The first entry, if any, is the same item that
+     * <code>getOutermostColumnCategory()</code> returns.
+     * 
+     * the method <code>buildViewElementMetadata()</code> should be called
+     * before this method is called.
+     *
+     * @return a new list of the column categories, possibly empty.
+     */
+    protected List getColumnCategories()
+    {
+        return _collectCategories(getColumnItems());
+    }
+
+    /**
+     * Provides every category DataItem on the Rows Role, outermost first.
+     * Measures are left out. The first entry, if any, is the same item that
+     * <code>getOutermostRowCategory()</code> returns.
+     * 
+     * the method <code>buildViewElementMetadata()</code> should be called
+     * before this method is called.
+     *
+     * @return a new list of the row categories, possibly empty.
+     */
+    protected List getRowCategories()
+    {
+        return _collectCategories(getRowItems());
+    }
+
+    /**
+     * Returns the categories of the given axis items in axis order, using the
+     * same test as the axis scan in <code>buildViewElementMetadata()</code>:
+     * an item counts only if it is not a measure and is a category.
+     * 
+     * @param items the items of one axis.
+     * 
+     * @return a new list of the categories found.
+     */
+    private static List _collectCategories(List items)
+    {
+        List categories = new ArrayList();
+
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            final DataItem pi = (DataItem) it.next();
+
+            if (!DataItemBean.isMeasure(pi) && DataItemBean.isCategory(pi))
+            {
+                categories.add(pi);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
      * Provides the measure axis id: 0 for columns, 1 for rows. Returns -1 if
      * a visible measure axis is not found. 
      * 
@@ -185,6 +241,24 @@
         // True only when an adapter exists and buildViewElementMetadata found a measure on a
         // visible axis. The axis qualifier entry depends on this.
         return ((getTableAdapter() != null) && (getMeasureAxisId() != -1));
+    }
+
+    /**
+     * Tells whether the value qualifier lists offer every category of the
+     * columns and rows axes, or only the outermost category of each axis.
+     * Each offered category is still gated by the dialog strategy. The
+     * default answers <code>false</code>, offering the outermost categories
+     * only. Subclasses whose queries can carry conditions on nested
+     * categories may override this. It is consulted by
+     * <code>buildViewElementMetadata()</code>, which may run during
+     * construction, so overrides must not depend on state set by a subclass
+     * constructor.
+     *
+     * @return whether nested categories are offered as value qualifiers.
+     */
+    protected boolean isNestedCategoryQualifierOffered()
+    {
+        return false;
     }
 
     /**
@@ -601,8 +675,8 @@
             } // End of for each result item
         }
 
-        // Holds at most three entries: the axis qualifier, the column category and the row
-        // category.
+        // Holds the axis qualifier, then the column categories, then the row categories. With
+        // only outermost categories offered that is at most three entries.
         List valueQualifierOptionData = new ArrayList(3);
         List rankQualifierOptionData = new ArrayList(3);
         
@@ -641,62 +715,55 @@
         
         final boolean synchronized_viewElement = this.isViewElementSynchronized();
 
-        // Category qualifiers are offered only when the view element is not synchronized.
+        // Category qualifiers are offered only when the view element is not synchronized. By
+        // default only the outermost category of each axis is offered; when
+        // isNestedCategoryQualifierOffered() answers true, every category of each axis is
+        // offered, outermost first.
         if (!synchronized_viewElement)
         {
-            String valueQualifierID ="";
-            if (_outerMostColumnCategory != null)
-            {
-                // If the ID cannot be read, an empty ID is still passed to the strategy checks and
-                // paired with the label.
-                try
+            final List columnCategories;
+            final List rowCategories;
+
+            if (this.isNestedCategoryQualifierOffered())
+            {
+                columnCategories = this.getColumnCategories();
+                rowCategories = this.getRowCategories();
+            }
+            else
+            {
+                columnCategories = new ArrayList(1);
+                rowCategories = new ArrayList(1);
+
+                if (_outerMostColumnCategory != null)
                 {
-                    valueQualifierID = _outerMostColumnCategory.getID();
-                } catch (Exception ignore) {
-                    valueQualifierID = "";
+                    columnCategories.add(_outerMostColumnCategory);
                 }
-                final LabelValueBean entry = new LabelValueBean(
-                    _outerMostColumnCategory.getLabel(), valueQualifierID);
-
-                // Filter and rank lists are gated separately, so a category can appear in one list
-                // and not the other.
-                if(getDialogStrategy().canCreateDataBasedFilter(valueQualifierID)){
-                    
-                    valueQualifierOptionData.add(entry);
+
+                if (_outerMostRowCategory != null)
+                {
+                    rowCategories.add(_outerMostRowCategory);
                 }
-                
-                if(getDialogStrategy().canCreateDataBasedRank(valueQualifierID)){
-                    
-                    rankQualifierOptionData.add(entry);
-                }
-            }
-
-            if (_outerMostRowCategory != null)
-            {
-                try
-                {
-                    valueQualifierID = _outerMostRowCategory.getID();
-                } catch (Exception ignore) {
-                    valueQualifierID = "";
-                }
-
-                final LabelValueBean entry = new LabelValueBean(
-                    _outerMostRowCategory.getLabel(), valueQualifierID);
-                
-                if(getDialogStrategy().canCreateDataBasedFilter(valueQualifierID)){
-                    
-                    valueQualifierOptionData.add(entry);
-                }
-                
-                if(getDialogStrategy().canCreateDataBasedRank(valueQualifierID)){
-                    
-                    rankQualifierOptionData.add(entry);
-                }                
-            }
-        }
-        
-        // Resulting order is the axis qualifier first, then the column category, then the row
-        // category, each only where present.
+            }
+
+            for (Iterator it = columnCategories.iterator(); it.hasNext();)
+            {
+                this._addCategoryQualifier(
+                        (DataItem) it.next(),
+                        valueQualifierOptionData,
+                        rankQualifierOptionData);
+            }
+
+            for (Iterator it = rowCategories.iterator(); it.hasNext();)
+            {
+                this._addCategoryQualifier(
+                        (DataItem) it.next(),
+                        valueQualifierOptionData,
+                        rankQualifierOptionData);
+            }
+        }
+        
+        // Resulting order is the axis qualifier first, then the column categories, then the row
+        // categories, each only where present.
         LabelValueBean[] valueQualifierOptionDataArray = this.convertToLabelValueArray(valueQualifierOptionData);
         
         this.getMeasureBasedConditionOptions().getFilterConditionAbstraction().setAvailableValueQualifiers(valueQualifierOptionDataArray);
@@ -715,6 +782,46 @@
 
     }
     
+    /**
+     * Offers one category as a value qualifier in the filter list, the rank
+     * list, or both, as the dialog strategy allows.
+     * 
+     * @param category the category to offer.
+     * @param valueQualifierOptionData the filter qualifier entries.
+     * @param rankQualifierOptionData the rank qualifier entries.
+     */
+    private void _addCategoryQualifier(
+            DataItem category,
+            List valueQualifierOptionData,
+            List rankQualifierOptionData)
+    {
+        String valueQualifierID;
+
+        // If the ID cannot be read, an empty ID is still passed to the strategy checks and
+        // paired with the label.
+        try
+        {
+            valueQualifierID = category.getID();
+        } catch (Exception ignore) {
+            valueQualifierID = "";
+        }
+
+        final LabelValueBean entry = new LabelValueBean(
+            category.getLabel(), valueQualifierID);
+
+        // Filter and rank lists are gated separately, so a category can appear in one list
+        // and not the other.
+        if(getDialogStrategy().canCreateDataBasedFilter(valueQualifierID)){
+            
+            valueQualifierOptionData.add(entry);
+        }
+        
+        if(getDialogStrategy().canCreateDataBasedRank(valueQualifierID)){
+            
+            rankQualifierOptionData.add(entry);
+        }
+    }
+
     /**
      * This method initializes the FilterAxisInfo (in the measure-filter-
      * abstraction object) with the correct data, based on the measure axis id
